The splash loading bar does far more work than its sweep needs. The fill fraction is read while the UI is being composed, so the splash view recomposes on every animation frame, at a moment when the app is busy starting up. The fill's full width is also a fixed number that has to be kept in step with the track by hand. The sweep should run without recomposing the view, and the fill should take its width from the space the track gives it. At normal animation speed, the look and the two-second cycle should stay as they are.

The fill's width comes from `.width((progress.value * 172).dp)`. That expression is evaluated while the modifier chain is being built, which means `progress.value` is read during composition. The `Animatable` writes a new value on each frame, so each frame invalidates the composition scope that did the reading. The layout containers around this code are probably inline composables, in which case the nearest scope that can restart is the whole splash view and not just the bar.

The cost is easy to estimate. One leg lasts 1000 ms and a full cycle lasts 2 s, so a 60 Hz display produces about 120 recompositions per cycle. Each of them builds the fill's modifier chain again, including the clip and the gradient, although only one width has changed. The sweep never ends while the view is in the composition, so this continues for as long as the splash is up.

The fix is to move the read to a later phase. Compose tracks state reads separately for composition, layout and drawing, and a value read inside a `Modifier.layout` block only triggers a new measure pass when it changes. So I keep `progress` as a `State<Float>` and read `progress.value` inside the measure lambda on the fill. The modifier chain is then built once and stays valid, while the width still follows every frame.

`fillMaxWidth(progress.value)` would be shorter and would also drop the fixed number, but its fraction is an argument evaluated during composition, so it keeps the very problem I want to remove. Scaling the fill in a graphics layer would avoid even the measure pass, but it would squash the rounded ends and stretch the gradient, which changes the look. Moving the bar into its own composable would only narrow the recomposition to the bar, and it would still happen on each frame. Measuring in the layout phase is the smallest step that keeps the picture the same.

The number 172 goes away in the same step. It is probably the track's width minus the `2.dp` padding on both sides, worked out by hand, and nothing ties it to the track if someone resizes it. In the measure lambda, `constraints.maxWidth` is already the space left inside the padding, so the fill width becomes that value times the fraction, rounded to a whole pixel. `fillMaxHeight()` stays in front of it and still fixes the height, so I only override the minimum and maximum width in the constraints.

The loop that drives the animation is a hand-written version of something the animation library provides. It flips `isForward`, picks 1f or 0f as the target and calls `animateTo` again, forever. An infinite transition with `infiniteRepeatable` and `RepeatMode.Reverse` expresses the same sweep in one declaration. It also hands me a `State` that I can pass to the layout phase, and it needs neither the `LaunchedEffect` nor the separate flag. I keep `tween` with 1000 ms and `LinearEasing`, so each pass has the same speed as today.

Two samples show that the values agree. Take a density of 1 and an available width of 172 pixels. At 250 ms the fraction is 0.25: the present code asks for 43.dp, and the new measure step computes 172 * 0.25, which is also 43 pixels. At 1500 ms the bar is halfway through its way back, the fraction is 0.5, and both give 86. At other densities the two can differ by a pixel at some fractions, because the new code scales the available pixels, while the present code scales dp and converts afterwards.

The ends of the range need a look too. At fraction 0 the fill is measured with a width of 0, which is valid and simply draws nothing, just as 0.dp does now. At fraction 1 it takes exactly the available width, so it cannot ask for more than the track offers. The measure step relies on a bounded maximum width; the track probably has a fixed size, so that holds here.

One difference shows up only when the system's animation scale is set to zero. Today each `animateTo` then finishes almost at once and the loop starts the next leg, so the bar probably flips between empty and full from frame to frame. An infinite transition instead jumps to its target and waits, which should leave a full, still bar. I consider that the better result for someone who has switched animations off, but it deserves a check on a device. At the normal scale the start at 0 and the direction of the first pass are unchanged.

The comment at the top of the file describes the remembered `Animatable` and its coroutine, so it has to be rewritten along with the code. A test should use a paused test clock and pin down the fill's width at 0, 500, 1000 and 1500 ms, expecting none, half, all and half of the available width, within a pixel or one frame of movement. A second test should count recompositions of the view while the clock advances through a full cycle and expect that number not to grow.

@@ -1,13 +1,16 @@
 /*
  * Draws a splash loading screen with a pill-shaped track near the bottom and a gradient fill whose
- * width sweeps back and forth, plus a line of text from the view model below it. A single
- * remembered Animatable holds the fill fraction. A coroutine started once drives it, and the
- * fill's width is computed from its current value.
+ * width sweeps back and forth, plus a line of text from the view model below it. An infinite
+ * transition animates the fill fraction. The fraction is read only while the fill is measured, so
+ * a new frame costs a layout pass of the bar and does not recompose the view.
  */
 package app.actions2
 
-import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -18,17 +21,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 import app.ui.theme.AppTheme
 import app.ui.theme.AppTheme.textStyle
@@ -52,28 +54,24 @@
                 .background(Color.White.copy(alpha = 0.05f))
                 .padding(2.dp)
         ) {
-            // Remembering keeps one Animatable across recompositions, so the sweep does not
-            // restart at 0 each time. Its value stays between 0 and 1.
-            val progress = remember { Animatable(0f) }
-            // Sweeps the bar forward and back forever
-            LaunchedEffect(Unit) {
-                var isForward = true
-                // animateTo suspends until each leg ends, and the loop stops only when the
-                // effect's coroutine is cancelled as the view leaves composition.
-                while (true) {
-                    // The value starts at 0, so the first leg fills to 1 and the next empties to
-                    // 0. Each leg takes 1000 ms, making a full cycle 2 s.
-                    val value = if (isForward) 1f else 0f
-                    progress.animateTo(
-                        targetValue = value,
-                        animationSpec = tween(
-                            durationMillis = 1000,
-                            easing = LinearEasing
-                        )
-                    )
-                    isForward = !isForward
-                }
-            }
+            // Sweeps the bar forward and back until the view leaves composition. The transition is
+            // remembered, so a recomposition does not restart the sweep at 0.
+            val transition = rememberInfiniteTransition()
+            // Do not read progress.value in this scope: that would recompose the view on every
+            // frame. Its value stays between 0 and 1.
+            val progress = transition.animateFloat(
+                initialValue = 0f,
+                targetValue = 1f,
+                // Each pass takes 1000 ms and every second one runs backwards, making a full
+                // cycle 2 s.
+                animationSpec = infiniteRepeatable(
+                    animation = tween(
+                        durationMillis = 1000,
+                        easing = LinearEasing
+                    ),
+                    repeatMode = RepeatMode.Reverse
+                )
+            )
 
             Spacer(
                 modifier = Modifier
@@ -81,7 +79,17 @@
                     .clipToBounds()
                     .linearGradient(Color(0xFF02F9F0), Color(0xFFF42C54), 30f)
                     .fillMaxHeight()
-                    .width((progress.value * 172).dp) // Follows the animation
+                    .layout { measurable, constraints ->
+                        // Follows the animation. The maximum width is the space inside the
+                        // track's padding, so a fraction of 1 fills the track exactly.
+                        val width = (constraints.maxWidth * progress.value).roundToInt()
+                        val placeable = measurable.measure(
+                            constraints.copy(minWidth = width, maxWidth = width)
+                        )
+                        layout(placeable.width, placeable.height) {
+                            placeable.place(0, 0)
+                        }
+                    }
             )
         }
 
